The property rendering of ToolBarLinkChoiceRenderer needs restructuring. One method resolves the component and view ids by overwriting its own parameters, casts the element three times and mixes in the rules for the collapsible attribute. When a component id is passed in, an element of the wrong type is only rejected after the inherited attributes have gone into the shared output. Such an element should fail before renderProperties writes anything, and the steps should be readable separately. The element name should be spelled in one place. The XML for valid elements must stay exactly as it is.

renderProperties currently does several jobs in one run of statements. It works out which component and view ids to use, hands over to the parent, decides how collapsible is written, and finally closes the start tag if asked. None of this is wrong for a valid element, but the pieces depend on each other in ways that are easy to miss. Anyone adding another attribute has to read the whole method to learn which ids are in force at which point.

The id handling is the first awkward spot. When inCompID is null, the method assigns new values to both inCompID and inViewID, so from there on the parameter names no longer mean what the caller passed. The view id is replaced even if the caller supplied one, because the decision hangs on the component id alone. That rule is deliberate, as the comment beside it says, and I keep it. I want it expressed as two final locals, compID and viewID, each assigned once in either branch, so that the later calls cannot pick up a half-resolved pair.

The second spot is the cast. With a null inCompID, the element is cast before anything else happens, so a wrong type fails immediately. With a non-null inCompID, that branch is skipped, super.renderProperties runs first, and the cast to ToolBarLinkChoice comes only afterwards. By then the parent has probably appended its attributes to the buffer. The same mistake therefore leaves different output behind depending on an unrelated argument. A single cast at the top of the method removes that difference and also replaces the three separate casts.

This early cast is the only behaviour a caller can notice, and only with an element that was never valid here. The exception is still a ClassCastException; it just arrives before the inherited attributes are written. It does not undo what renderBegin may already have put into the buffer, and I do not try to make it do so. A null element is unaffected by the move, since casting null succeeds; with a null inCompID it still fails on the first call made on the element.

For collapsible I move the decision into a private method that takes the typed element and the resolved ids. The rules carry over as they stand: a binding wins over the literal value, and without a binding the attribute is written only when getCollapsible returns true. I keep the binding in a variable of type Object, as the present code does, so renderBoundAttribute receives it with the same static type. I also pass getCollapsible() directly to renderProperty instead of storing it in a local, because I do not want to influence which overload is chosen.

Take an unbound element with id Link1 and collapsible true, rendered with inCompID null and inViewID "Other". Today both parameters are overwritten with the ids from the element's own view, "Other" is dropped, the parent runs, and renderProperty is called with "collapsible" and true. Under the new structure compID and viewID get those same two values, the parent receives them, and renderProperty gets the same name and value. If collapsible is false instead, neither form calls renderProperty, so the attribute stays absent.

Now take an object that is not a ToolBarLinkChoice, with inCompID "Comp1" and inViewID "MainView". Today the null check is false, the parent is called with the object, and the cast fails only once that call returns, assuming the parent accepts the object at all. With the cast first, the exception is thrown before the parent is reached, so renderProperties adds nothing to the output. With inCompID null the same object fails at the cast in both versions.

The element name is written out in two string literals, one for the opening tag and one for the closing tag, and the two have to agree for the XML to be well formed. A private constant makes that agreement automatic. For Link1, renderBegin still produces <ToolBarLinkChoice id="Link1" with the tag left open, and renderEnd still produces </ToolBarLinkChoice>. The chained append calls write the same characters in the same order, and the comment explaining why the tag stays open remains beside them.

I considered letting the parent close the start tag and writing collapsible before calling it, which would make the method shorter. That would change the attribute order, and something consuming this output may compare it as text, so I keep the inherited attributes first and continue to pass false to the parent. I also considered a small holder object for the two ids, but two locals in one method do not justify a type. The closing step under closeTagRequired stays where it is, after collapsible.

A test should compare the complete output for a bound collapsible, a literal true and a literal false, each with closeTagRequired both true and false. It should cover a null inCompID together with a non-null inViewID, and a non-null inCompID whose inViewID passes through as given. A last case should hand over an element of another type with a component id set, expect the ClassCastException, and check that the buffer has the same length as before the call. That last case is the one that distinguishes the new order from the present one.

@@ -1,8 +1,8 @@
 /*
  * Writes the XML form of a ToolBarLinkChoice into the render manager's shared output buffer.
- * renderBegin opens the start tag with the id attribute, renderProperties appends the inherited
- * attributes and then collapsible, and renderEnd writes the closing tag. The start tag stays open
- * between these calls so that attributes can follow it.
+ * renderBegin opens the start tag with the id attribute, renderProperties checks the element type,
+ * appends the inherited attributes and then collapsible, and renderEnd writes the closing tag. The
+ * start tag stays open between these calls so that attributes can follow it.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -17,6 +17,11 @@
 public class ToolBarLinkChoiceRenderer 
     extends AbstractActionChoiceRenderer {
 
+    /** Name of the XML element, shared by the start tag and the closing tag. */
+    private static final String TAG_NAME = "ToolBarLinkChoice";
+
+    private static final String COLLAPSIBLE = "collapsible";
+
     /**
      * Standard constructor
      */
@@ -28,12 +33,10 @@
             final IXmlRenderManager<IUIXmlRenderer> manager) {
             
         final StringBuilder sb = manager.getOutput();
-        sb.append("<ToolBarLinkChoice id=");
 
         // The tag is not closed here, so renderProperties can still append attributes to it.
-        sb.append('"');
-        sb.append(viewElement.getId());
-        sb.append('"');
+        sb.append('<').append(TAG_NAME);
+        sb.append(" id=\"").append(viewElement.getId()).append('"');
           
 	}    	 
 
@@ -41,7 +44,7 @@
 	protected void renderEnd(final Object element, final IXmlRenderManager<IUIXmlRenderer> manager) {
 		
 		final StringBuilder sb = manager.getOutput();        
-        sb.append("</ToolBarLinkChoice>");
+        sb.append("</").append(TAG_NAME).append('>');
 	}
 
     @Override
@@ -49,30 +52,26 @@
             final IXmlRenderManager<IUIXmlRenderer> manager, String inCompID,
             String inViewID, final boolean closeTagRequired) {
 
+        // Cast before anything is written, so that an element of another type fails without
+        // leaving inherited attributes in the shared buffer.
+        final ToolBarLinkChoice linkChoice = (ToolBarLinkChoice) element;
+
         // With no component id given, both ids come from the element's own view, and a passed-in
-        // inViewID is replaced. A non-null inCompID keeps the inViewID as it was passed.
+        // inViewID is ignored. A non-null inCompID keeps the inViewID as it was passed.
+        final String compID;
+        final String viewID;
         if (inCompID == null) {
-        	inCompID = ((ToolBarLinkChoice)element)._getViewInternal().getComponentInternal().getId();
-        	inViewID = ((ToolBarLinkChoice)element).getView().getName();
+            compID = linkChoice._getViewInternal().getComponentInternal().getId();
+            viewID = linkChoice.getView().getName();
+        } else {
+            compID = inCompID;
+            viewID = inViewID;
         }
         
         // Passing false stops the parent from closing the start tag, so collapsible can still be
         // added to it.
-        super.renderProperties(element, manager, inCompID, inViewID, false);
-        
-        final ToolBarLinkChoice theToolBarLinkChoice = (ToolBarLinkChoice) element;
-        Object theValue = null;
-		
-		theValue = theToolBarLinkChoice.bindingOfCollapsible();
-		// A binding takes precedence over the literal value. Without a binding, the attribute is
-		// written only when it is true, so false is omitted.
-		if (theValue != null) {
-			renderBoundAttribute(element, manager, "collapsible", inCompID,inViewID,theValue);
-		} else {
-		    if (theToolBarLinkChoice.getCollapsible()) {
-		    	renderProperty(manager,"collapsible", theToolBarLinkChoice.getCollapsible());
-		    }
-		}
+        super.renderProperties(element, manager, compID, viewID, false);
+        renderCollapsible(linkChoice, manager, compID, viewID);
 		
         if (closeTagRequired) {
             manager.getOutput().append('>');
@@ -85,6 +84,23 @@
                 
         // The children are exactly those the parent renderer writes.
         super.renderAggregations(element, manager);
+    }
+
+    /**
+     * Appends the collapsible attribute to the start tag, which is still open. A binding takes
+     * precedence over the literal value. Without a binding, the attribute is written only when it
+     * is true, so false is omitted.
+     */
+    private void renderCollapsible(final ToolBarLinkChoice linkChoice,
+            final IXmlRenderManager<IUIXmlRenderer> manager, final String compID,
+            final String viewID) {
+
+        final Object binding = linkChoice.bindingOfCollapsible();
+        if (binding != null) {
+            renderBoundAttribute(linkChoice, manager, COLLAPSIBLE, compID, viewID, binding);
+        } else if (linkChoice.getCollapsible()) {
+            renderProperty(manager, COLLAPSIBLE, linkChoice.getCollapsible());
+        }
     }	
 
 }
